Deleting a social-security record for a position period leaves the PaGestione that pointed to it still holding the old id. That leftover id refers to nothing, and if the same number is handed out again later, the PaGestione ends up attached to someone else's record. We need a way to delete by period and PaTipogestione that also releases the link, with both saved together. A record that another period or type still points to must be kept, and only the requested link released. The existing deletes and lookups must keep behaving as they do today.

The delete that takes a PaGestprevidenziale does two things when its argument is not null: it calls deleteObject on the row and then myCommit(0). It never touches a PaGestione. Yet the link lives there, since create reads getIdgestprevidenziale from the PaGestione before it decides which id the new row gets. So once the row is gone, the PaGestione still carries an id with nothing behind it.

This matters because of how ids are chosen. create asks SqlManager.getMaxIdFromTable for a number only when the PaGestione has none. I infer from its name and arguments that the result depends on the highest id left in Pa_GestPrevidenziale, which still has to be checked. If so, deleting the row with the highest id makes that number available again, while the old PaGestione keeps claiming it. The yearly CuInps classes and the XML export fetch the row from a PaGestione through get, so a stale link can probably lead them to the wrong data.

Take a PaGestione for period 12 and type 3 with link id 40, where row 40 is the highest. Today, deleting that row commits its removal and leaves 40 on the PaGestione. If a PaGestione for period 13 then receives 40 for its own new row, both point at it and the first one silently adopts a record that is not its own. With the new operation called for period 12 and type 3, the link becomes null and row 40 is deleted under the same myCommit(0). A later create for that pair finds a null id and asks for one afresh.

I want this as a delete taking a PaPosizioneperiodo and a PaTipogestione, because that is the pair by which getOrCreate and getFirst already address a record. Changing the existing delete so that it also clears links would be shorter, but callers that only ask for a row to be removed would then find PaGestione records modified too. I leave its behaviour alone and add a comment there saying that the link stays, so that whoever picks between the two knows the difference.

The starting point has to be the PaGestione rows, not the joined list. The join in getList only returns rows that exist, so it would miss a PaGestione whose link is already dangling after an earlier delete. I therefore select from PA_GESTIONE where IDGESTPREVIDENZIALE is not null and the period and type match. A dangling link is then released even though there is no row to remove. I also avoid PaGestione.getOrCreate for this, because a deletion should not bring a PaGestione into being.

The second case is a row that is shared. Suppose the PaGestione for period 12 and type 3 and another for period 13 and type 3 both hold 40. Deleting for period 12 must not take the row away from period 13, so before deleting I look for a PaGestione with id 40 that fails the period and type condition. It finds the one for period 13, the row stays, and only the period 12 link becomes null. The data cannot tell me which of the two really owns the row, so keeping it is the cautious choice, even when the other reference happens to be the stale one.

Several PaGestione records may also match the same period and type and carry the same id. I gather the ids in a LinkedHashSet while clearing the links, so each row is examined once. The check for other references is a raw query that explicitly excludes the requested pair, so it does not depend on the cleared links having reached the database yet. A PaGestione whose period or type column is null may fall outside that exclusion in SQL; I accept this, since such a record belongs to no addressable pair.

The period and type condition is now needed in three queries. I move it into one small helper and let getList use it as well. For period 12 and type 3 it gives PA_GESTIONE.IDPAPERIODO = 12 AND PA_GESTIONE.IDTIPOGESTIONE = 3, and with the leading AND that getList adds, its SQL text comes out exactly as before. If either argument is null, the new lookup returns null without running a query and the delete does nothing, which matches how getList treats missing arguments.

One thing to confirm is the mapped relationship. PaGestione also has a toGestPrevidenziale property, and the PDF summary reads the record through it. create already sets the plain id and relies on that being saved, so setting it to null should probably work the same way, but an object whose relationship was loaded earlier in the session may need a look.

Tests should pin down four outcomes: a single link leaves neither row nor id behind; a shared row survives with the other link intact; a dangling link is cleared although no row exists; and a pair without any link causes no commit. A further check should call getOrCreate after a deletion and confirm that the new row and its PaGestione carry the same id. The one-argument delete deserves a test too, showing that it still leaves the link id in place.

@@ -4,7 +4,8 @@
  * fetches the row. A lookup by period and PaTipogestione joins PA_GESTPREVIDENZIALE with
  * PA_GESTIONE in raw SQL. getOrCreate uses that join and calls create only when it finds nothing.
  * create first obtains the PaGestione, fills in its id when it is missing, and builds the new row
- * with the same id, and one myCommit(0) saves both.
+ * with the same id, and one myCommit(0) saves both. The delete by period and PaTipogestione also
+ * clears the id on the PaGestione, and keeps a row that another PaGestione still refers to.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -14,7 +15,9 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -22,7 +25,31 @@
 
 	public static void delete(PaGestprevidenziale gestPrev) {
 		if(gestPrev!=null){
+			// Only the row is removed: a PaGestione that refers to it keeps the id.
 			CayennePoConnection.getDataContext().deleteObject(gestPrev);
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * Clears the link id on every PaGestione of the given period and type, and deletes the linked
+	 * rows that no other PaGestione refers to. One commit saves both.
+	 */
+	public static void delete(PaPosizioneperiodo periodo, PaTipogestione tipo) {
+		List<PaGestione> gestioni = getLinkedGestioni(periodo, tipo);
+		if(ListUtils.isNotEmpty(gestioni)){
+			// More than one PaGestione can hold the same id, so each id is handled once.
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for(PaGestione paGest: gestioni){
+				ids.add(paGest.getIdgestprevidenziale());
+				paGest.setIdgestprevidenziale(null);
+			}
+			for(Integer idGest: ids){
+				PaGestprevidenziale gestPrev = get(idGest);
+				if(gestPrev != null && !isLinkedElsewhere(idGest, periodo, tipo)){
+					CayennePoConnection.getDataContext().deleteObject(gestPrev);
+				}
+			}
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -85,7 +112,8 @@
 			PaGestione paGest = PaGestione.getOrCreate(periodo, tipo);
 			Integer idGestPrev = paGest.getIdgestprevidenziale();
 			if(idGestPrev == null){
-				// When the PaGestione has no link yet, the id comes from
+				// When the PaGestione has no link yet, or the delete by period and type has
+				// cleared it, the id comes from
 				// SqlManager.getMaxIdFromTable on the paghe database file, column
 				// IdGestPrevidenziale of Pa_GestPrevidenziale.
 				idGestPrev = SqlManager.getMaxIdFromTable(Config.getDbList().getDbPaghe().getFilename(), "Pa_GestPrevidenziale", "IdGestPrevidenziale");							
@@ -113,12 +141,38 @@
 			// period and type.
 			String query = "SELECT PA_GESTPREVIDENZIALE.* FROM PA_GESTPREVIDENZIALE, PA_GESTIONE";
 			query += " WHERE PA_GESTPREVIDENZIALE.IDGESTPREVIDENZIALE = PA_GESTIONE.IDGESTPREVIDENZIALE";
-			query += " AND PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo();
-			query += " AND PA_GESTIONE.IDTIPOGESTIONE = " + tipo.getIdtipogestione();
+			query += " AND " + getGestioneFilter(periodo, tipo);
 			SQLTemplate rawSelect = new SQLTemplate(PaGestprevidenziale.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
 		return list;
+	}
+
+	private static String getGestioneFilter(PaPosizioneperiodo periodo, PaTipogestione tipo) {
+		return "PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo()
+			+ " AND PA_GESTIONE.IDTIPOGESTIONE = " + tipo.getIdtipogestione();
+	}
+
+	private static List<PaGestione> getLinkedGestioni(PaPosizioneperiodo periodo, PaTipogestione tipo) {
+		List<PaGestione> list = null;
+		if (periodo != null && tipo != null) {
+			// No join here, so a PaGestione whose row is already gone is found too.
+			String query = "SELECT PA_GESTIONE.* FROM PA_GESTIONE";
+			query += " WHERE PA_GESTIONE.IDGESTPREVIDENZIALE IS NOT NULL";
+			query += " AND " + getGestioneFilter(periodo, tipo);
+			SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
+		return list;
+	}
+
+	private static boolean isLinkedElsewhere(Integer idGest, PaPosizioneperiodo periodo, PaTipogestione tipo) {
+		String query = "SELECT PA_GESTIONE.* FROM PA_GESTIONE";
+		query += " WHERE PA_GESTIONE.IDGESTPREVIDENZIALE = " + idGest;
+		query += " AND NOT (" + getGestioneFilter(periodo, tipo) + ")";
+		SQLTemplate rawSelect = new SQLTemplate(PaGestione.class, query);
+		List<PaGestione> list = CayennePoConnection.performQuery(rawSelect);
+		return ListUtils.isNotEmpty(list);
 	}
 
 	public static PaGestprevidenziale getFirst(PaPosizioneperiodo periodo, PaTipogestione tipo) {
